On the forgot-password screen, the reset request can only be sent by tapping the send button under the email field. The field itself has nothing wired to the keyboard's action key. On a phone, the user types their email and presses the keyboard's action key, and nothing useful happens. They then have to close the keyboard, or look past it, to find the button. The keyboard's send key, and Enter on a hardware keyboard, should submit the request exactly as the button does, with the same checks and messages. Once the request goes out, the keyboard should get out of the way.

Today onCreate looks up the email field, `edit_email`, and gives it the Roboto typeface. It then attaches a click listener to `btn_sent_email`. All of the submission logic lives inline in that listener. It copies the text into the `email` field, and the background task reads `email` when it builds the request. It calls `GeneralClass.validEmail`, then checks `GeneralClass.isHaveInternet`, and either runs `new ForgotPassword().execute()` or shows one of two toasts. Nothing in this code registers an editor action on `edit_email`. So whatever the layout's defaults make the keyboard's action key do, it never reaches the request path.

That is the gap. The screen is a single field with a single action, which is the case a keyboard send action is made for. A user who types "someone@example.com" and presses the action key gets nothing from this code today, at best the keyboard's default behaviour. The button is the only way in. With a tall soft keyboard on a small screen, the button may well be covered.

The first step is to move the body of the click handler into a private method on the activity, `sendResetRequest`. Both the button and the keyboard can then call the same code. I prefer this to copying the validation into a second listener, because the two paths must stay the same. Same toasts, same order of checks, same use of the `email` field, so that "the button does X but Enter does Y" can never happen. The existing comment about `email` being kept in a field for the background task moves with the line it explains. It stays true because `doInBackground` still reads `email`.

The button's listener then shrinks to a single call. The order of checks inside the method stays exactly as it is. An invalid address gets the `enter_valid_email_p` toast. A valid address with `isHaveInternet` false gets the `notconnect` toast. Otherwise the task runs. The messages, their order and their texts are carried over unchanged.

Next, the field needs a real send action. I set its IME options to `EditorInfo.IME_ACTION_SEND` in code, so the action key is labelled and reported as send, whatever the layout says. The action key only appears on a single-line field. A multi-line field turns Enter into a newline. So I also set the input type to text with the email-address variation and no multi-line flag. That gives a single line and the email keyboard with an "@" key, which suits this field anyway. The layout probably declares something similar already, so for most users this just confirms what is there. I set the input type before the typeface. Changing the input type can reset the typeface only for password variations, and this is not one, but the order removes any doubt.

I could have put these options in the layout file instead. Declaring them next to the listener, though, keeps the action key and its handler in the same place, and the change stays within this file. The field's id, `edit_quiz_name`, also suggests the layout is shared with or copied from another screen. Editing the XML could then affect that other screen, while setting the options here cannot.

The listener is a `TextView.OnEditorActionListener`, so it needs the `TextView` class the file already imports. It treats two cases as a request to submit. The first is `actionId == IME_ACTION_SEND`, which a soft keyboard reports. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Hardware keyboards, and some soft ones, report Enter that way, often with `IME_NULL` as the action id. I accept only the down event, so one key press is one request. The matching up event falls through and returns false. That is harmless, because a single-line field does nothing with it. In both accepted cases the listener calls `sendResetRequest()` and returns true, which consumes the event. For any other action it returns false and leaves the default behaviour alone.

Double submission is worth a thought, now that two triggers exist. `execute()` runs `onPreExecute` on the calling thread before it returns. The non-cancelable `MyProgressDialog` is therefore on screen before the handler finishes, and it takes the focus. A second press of the key or the button cannot reach the field or the button until the task's `onPostExecute` dismisses it. So no extra guard is needed, and I do not add one.

For the keyboard itself, I add a small `hideKeyboard` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token, and skips the call if the manager is null. I call it only on the branch that actually starts the task. If the email is invalid, or the device is offline, the keyboard stays up, so the user can fix the address or retry without reopening it. Only when the request goes out does the keyboard close, so it does not cover the progress dialog or the result toast. The toast uses the application context, as the comment in `onPostExecute` says, so it still shows when the screen finishes.

The new code needs `android.content.Context`, `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the existing alphabetical android import block. The header comment says "The button checks the email's format and the connectivity flag". That becomes incomplete, so I reword it to name the keyboard's send action as a second trigger and to mention that the keyboard is hidden before the task runs. The rest of the comment, about posting the method name and email and closing only on "TRUE", stays as it is.

Here are two examples. Take "someone@example.com" with connectivity. Pressing the keyboard's action key today triggers nothing in this class. Afterwards it reports `IME_ACTION_SEND`, `sendResetRequest` sets `email`, `validEmail` passes and `isHaveInternet` is true. The keyboard is hidden and `ForgotPassword` runs, just as tapping the button does now. Take "someone" instead. Pressing send afterwards fails `validEmail` and shows the `enter_valid_email_p` toast, the same toast the button gives today, and the keyboard stays open.

Callers see no difference in how the screen is opened. The sign-in screen still starts it with a plain intent. The test that launches it through `AppDriver.launch(ForgotPswdActivity.class)` still gets the same activity, with the same button and the same field id. No public or package-visible name changes. `email`, `edit_email` and the `ForgotPassword` inner class keep their names, and the request parameters and the server protocol are untouched.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEND` on the email field, with a valid address and connectivity on, starts the same request as clicking `btn_sent_email`. The same action with an invalid address shows the valid-email toast and starts no request. An Enter key-down event submits once, and the key-up that follows does not submit a second time. It would also be worth checking that the field now reports send as its IME action and has no multi-line flag in its input type.

@@ -1,17 +1,23 @@
 /*
- * Lets a user ask for a password reset by email. The button checks the email's format and the
- * connectivity flag, then runs the ForgotPassword task, which posts the method name and email and
+ * Lets a user ask for a password reset by email. The button, or the send action of the keyboard
+ * in the email field, checks the email's format and the connectivity flag, hides the keyboard,
+ * then runs the ForgotPassword task, which posts the method name and email and
  * reads the server's "result" and "message". The screen closes only when the result equals "TRUE",
  * and the message is shown as a toast either way.
  */
 package com.cyravo;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,34 +69,72 @@
 		btn_sent_email = (Button) findViewById(R.id.btn_sent_email);
 		btn_sent_email.setTypeface(Roboto_Regular);
 		edit_email = (EditText) findViewById(R.id.edit_quiz_name);
+		// Single-line email input, so the keyboard offers a send action instead of a new line.
+		edit_email.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		edit_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		edit_email.setTypeface(Roboto_Regular);
+		edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				// Hardware keyboards report Enter as a key event rather than an IME action.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterKey) {
+					sendResetRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_sent_email.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Kept in a field because the background task reads it when building the request.
-				email = edit_email.getText().toString();
-				if (GeneralClass.validEmail(email)) {
-					if (GeneralClass.isHaveInternet) {
-						new ForgotPassword().execute();
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.notconnect), Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							""
-									+ getResources().getString(
-											R.string.enter_valid_email_p), Toast.LENGTH_LONG)
-							.show();
-				}
-
+				sendResetRequest();
 			}
 		});
+	}
+
+	/**
+	 * Validates the typed email and the connectivity flag, then starts the reset request. Shared by
+	 * the send button and the keyboard's send action so both behave the same.
+	 */
+	private void sendResetRequest() {
+		// Kept in a field because the background task reads it when building the request.
+		email = edit_email.getText().toString();
+		if (GeneralClass.validEmail(email)) {
+			if (GeneralClass.isHaveInternet) {
+				hideKeyboard();
+				new ForgotPassword().execute();
+			} else {
+				Toast.makeText(
+						getApplicationContext(),
+						getResources().getString(
+								R.string.notconnect), Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					""
+							+ getResources().getString(
+									R.string.enter_valid_email_p), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_email.getWindowToken(), 0);
+		}
 	}
 
 	/**
